When a download is marked for resume with the RFBP header but cannot actually be resumed, the private marker goes out to the server. This happens when no task matches the URL, when the caller already set a Range header, or when the breakpoint record or partial file is unusable. Only the successful resume path removes the marker. Callers need a way to make sure the marker never leaves the client on any path. Existing users must see no change unless they ask for it, and resume behaviour and task cleanup must stay exactly as they are.

Today `intercept` deals with the `BREAKPOINT_TAG` header in only one place. On the success path it builds a new request, calls `removeHeader(BREAKPOINT_TAG)` and adds the `Range` value. Every other path calls `chain.proceed(request)` with the original request. The comment on the empty-range branch says so plainly: "The request goes out unchanged, with the marker header still on it." The same is true of the no-task branch and the branch where the caller's own `Range` header wins. The marker is a client-side signal that only this interceptor understands. Sending it to a server is noise at best. A proxy or server that rejects unknown headers could turn a plain fallback download into a failure.

There is one more small case. The NO-RFBP branch is chosen with `TextUtils.isEmpty(request.header(BREAKPOINT_TAG))`, so a marker header whose value is empty counts as "no marker". That request is still sent with the empty header attached.

I do not want to change this for everyone silently. The program builds the interceptor with `new ResumeRangeInterceptor()` and registers tasks with `putTask(request, savePath)`, and that has to keep working and behave as before. So I am making this an option fixed at construction. The no-argument constructor delegates with the option off. A second constructor takes a boolean, and a getter reports it. The field is final, so a running interceptor never changes its mind partway through a request on another thread. That also means the synchronized task map needs no extra locking.

I considered two other ways to do this. One is simply to strip the marker on every path unconditionally. But the task is to add a choice, not to change what current users get. The other is a per-request flag carried in another header. That would add a second private header to the very problem being solved. A constructor flag is the smallest thing that works.

The mechanism is one private helper that takes the request about to be sent. It returns it untouched when the option is off or when `request.header(BREAKPOINT_TAG)` is null. Otherwise it returns `request.newBuilder().removeHeader(BREAKPOINT_TAG).build()`. Every fallback `chain.proceed(request)` becomes `chain.proceed(withoutMarker(request))`. That covers the no-task branch, the NO-RFBP branch, the caller-Range branch and the empty-range branch.

The success branch already removes the marker itself and is left alone. Each branch that finds a task still calls `removeTask(task)` at the same point, so a registration still affects at most one request. The checks that pick a branch still read the original `request`, so which branch runs does not depend on the option. For the check in the helper I use null rather than `TextUtils.isEmpty`, so an empty-valued marker is also removed when stripping is on.

Here is an example. A task is registered for a URL, and the request carries `RFBP` plus the caller's own `Range: bytes=0-99`. Today it goes out with both headers, and the new default does the same. With the option on, it goes out with only `Range: bytes=0-99`.

A second example: a marked request arrives, but its record has filesize 1000 and write 400 while the file on disk is 350 bytes. `buildRangeHeader` deletes the record and the file and returns "". Today the full request leaves with `RFBP` on it. With the option on, the same request leaves without it. The file and record cleanup is identical in both cases, because `buildRangeHeader` is not touched.

The comments need to match the new behaviour. The file header comment gains a sentence about the option. The branch comments that describe the marker as "still on it" or the request as sent "as is" now say what happens under each setting. No header names, log texts, record keys or range formats change. Nothing a server or the breakpoint store relies on moves.

Tests should cover several cases with a fake chain that captures the request it receives. With the default constructor, all four fallback paths must forward the exact request object they got. With the option on, each fallback path must forward a request with no `RFBP` header and with every other header, including a caller's `Range`, still present. On the success path both settings must produce the same `bytes=<write>-` header and no marker. In every case the task must be gone from the map afterwards, so a second identical request takes the no-task path.

@@ -5,6 +5,8 @@
  * breakpoint record for that URL. If the file on disk matches that record, it swaps the marker for
  * "Range: bytes=<written>-". On every path where a task matches, the task is removed, so one
  * registration affects at most one request. Requests with no matching task pass through unchanged.
+ * An interceptor built with stripMarker set also removes the RFBP marker from every request that
+ * would otherwise leave with it, so the private header never reaches the server.
  */
 package com.renvozo.http.client.internal.interceptor;
 
@@ -43,6 +45,27 @@
      * on several threads.
      */
     private LinkedHashMap<HttpRequest, String> tasks = new LinkedHashMap<>();
+
+    /**
+     * When true, the RFBP marker is removed from requests sent on the paths that do not resume,
+     * not only from a successfully resumed one. Fixed at construction, off by default.
+     */
+    private final boolean stripMarker;
+
+    public ResumeRangeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param stripMarker true to keep the RFBP marker header from ever reaching the server
+     */
+    public ResumeRangeInterceptor(boolean stripMarker) {
+        this.stripMarker = stripMarker;
+    }
+
+    public boolean isStripMarker() {
+        return stripMarker;
+    }
 
     private synchronized HttpRequest findTask(Request request) {
         HttpRequest result = null;
@@ -77,32 +100,33 @@
         HttpRequest task = findTask(request);
         if (null == task) {
             Logger.LOG.info(TAG, Logger.prefix() + "Chain no task in map: " + request.url());
-            resp = chain.proceed(request);
+            resp = chain.proceed(withoutMarker(request));
         } else {
-            // Without the marker header the task is dropped and the request is sent as is.
+            // Without a marker value the task is dropped and the request is sent as is, except
+            // that an empty marker header is removed when stripMarker is set.
             if (TextUtils.isEmpty(request.header(BREAKPOINT_TAG))) {
                 Logger.LOG.info(TAG, Logger.prefix() + "Chain arrive a NO-RFBP request : " + request.url());
                 removeTask(task);
-                resp = chain.proceed(request);
+                resp = chain.proceed(withoutMarker(request));
             } else {
                 // A Range header set by the caller takes priority, so the task is discarded
-                // unused.
+                // unused. The caller's Range is kept; only the marker may be stripped.
                 if (!TextUtils.isEmpty(request.header(RANGE_HEADER))) {
                     Logger.LOG.info(TAG, Logger.prefix() + "Chain arrive a RFBP request but Range has value :"
                             + request.url() + "  Range:" + request.header(RANGE_HEADER));
                     removeTask(task);
-                    resp = chain.proceed(request);
+                    resp = chain.proceed(withoutMarker(request));
                 } else {
                     String recordPath = getRecordPath(task);
                     String range = buildRangeHeader(task, recordPath);
                     // An empty range means the record or file was unusable, and buildRangeHeader
                     // has already cleaned up. The request goes out unchanged, with the marker
-                    // header still on it.
+                    // header still on it unless stripMarker is set.
                     if (TextUtils.isEmpty(range)) {
                         Logger.LOG.info(TAG, Logger.prefix() + "Chain arrive a RFBP request but Range modify nothing :"
                                 + request.url());
                         removeTask(task);
-                        resp = chain.proceed(request);
+                        resp = chain.proceed(withoutMarker(request));
                     } else {
                         Request.Builder newRequest = request.newBuilder();
                         // The marker is removed so only the standard Range header reaches the
@@ -117,6 +141,17 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Returns the request to send on a path that does not resume. With stripMarker off, or when
+     * the marker header is absent, this is the given request itself.
+     */
+    private Request withoutMarker(Request request) {
+        if (!stripMarker || null == request.header(BREAKPOINT_TAG)) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(BREAKPOINT_TAG).build();
     }
 
     /**
